A Bluetooth scan does not keep its results and its ending to itself. A device that discovery announces twice appears twice in the finished list. A screen that starts the next scan as soon as one finishes has that new scan torn down by the old one. A scan started right after a cancelled one can be ended by the cancelled discovery's late finished broadcast. Each scan should end only itself, exactly once, and be fully over before its list is delivered. The list should hold each device once, in order of first sighting, with its latest signal strength. Per-sighting callbacks stay as they are.

The helper keeps the state of a scan in fields of a singleton: the receiver, the flag saying it is registered, the handler with the timeout, and the scanning flag. startScan fills them, and the timeout, the finished broadcast and stopScan clear them. That only works while one scan's ending can never overlap the next scan's beginning, and the present order of steps does not guarantee that.

The clearest case is the timeout path. It sets scanning to false, calls printer.onScanFinished, and only then calls unregisterScanReceiver and cancelDiscovery. If the callback starts another scan, that scan is accepted because the flag is already down, and it stores its own receiver in the shared field. When the callback returns, the old scan unregisters whatever the field holds, which is now the new receiver, and cancels the new discovery. The first receiver is left registered with nothing pointing at it.

The finished-broadcast path has the same shape. It reports first, then removes its own timeout and calls unregisterScanReceiver, which again hits the newer scan's receiver. It has a second weakness: if the callback throws, the lines after it are skipped, so the timeout stays pending and reports the same list again.

Simply moving the callback to the end of both paths would cure most of this, but the cleanup would still act on shared fields, and any later reordering would bring the fault back. I prefer to give each scan its own small object holding its handler, its receiver and what it found. The singleton then keeps one reference to the scan started last. Closing a scan removes its own message and its own receiver, and lowers the scanning flag only if it is still the current scan.

With that in place, both endings close the scan first and report last. Take a callback that calls startScan on a timeout. Under the present lines the new scan loses its receiver and its discovery as soon as the callback returns. Under the new ones the old scan is finished by the time the callback runs, and nothing touches shared state afterwards, so the new scan lives until its own ending.

Cancelling before reporting carries one risk. Today an exception from cancelDiscovery cannot swallow the report, because the report has already happened. I therefore give the cancel its own try block on the timeout path, with the same log text, so a failed cancel is logged and the list is still delivered.

The order change exposes another problem that already exists for stopScan followed by startScan. The platform announces the end of a cancelled discovery with the same ACTION_DISCOVERY_FINISHED it uses for a completed one, and delivers it asynchronously. A receiver registered shortly after the cancel can get that broadcast and take it for its own end, so the fresh scan reports an almost empty list at once.

To tell the two apart I use the started broadcast, which the receiver already listens for but only logs. When the helper cancels a discovery that is really running, it remembers that. The next scan takes the note over and ignores a finished broadcast until it has seen a started one. I considered demanding the started broadcast always, but a scan that joins a discovery already in progress may never see one, and its finished broadcast is genuine. Without a preceding cancel, a finished broadcast therefore ends the scan just as it does now.

If no started broadcast ever arrives after a cancel, for instance because startDiscovery fails, the timeout remains the backstop. With a timeOut of 6 the scan then reports after 6000 milliseconds. One narrow window stays open: if discovery ends by itself just before the timeout and its broadcast is still queued, isDiscovering probably already answers false and no note is taken. I accept that rather than make every scan depend on a started broadcast.

The duplicates come from the receiver adding to an ArrayList on every ACTION_FOUND. Suppose one device is seen at -70 and again at -55. The present list holds two entries for it, one with each value. I key the sightings by BluetoothDevice, whose equality is its address, in a LinkedHashMap, so the second sighting replaces the first and the list holds one entry with -55. Replacing a value in that map keeps its position, so devices stay in the order they were first seen.

I leave onDeviceFound firing for every sighting. A screen may well use the repeats to refresh a signal reading or a name that resolves late, and silencing them would be a change nobody needs for a correct final list. That list is still an ArrayList of BleDevice, so implementations of the callback need no new signature, and each report gets a fresh copy.

The public methods keep their names and parameters. stopScan still ends a scan without calling onScanFinished. unregisterScanReceiver stays public and only drops the current scan's receiver; as now, the timeout stays in place and still reports. BluetoothFragment reads only the paired devices from this helper through getBondedDevices2, which has no part in any of this. Other callers of startScan probably exist, and it is worth checking that none of them relies on the receiver still being registered inside onScanFinished.

Two smaller points of order matter at the start of a scan. The Handler is built before the scan becomes the current one, so a thread without a Looper still fails before any shared state changes. The timeout is still posted before the receiver is registered, so if registration throws, the timeout delivers an empty list as it does today. If a second scan has begun by then, the first one's close leaves the scanning flag alone because it is no longer current.

Tests should pin down the sequences rather than the fields. One sends two found broadcasts for one device and expects two onDeviceFound calls but a single list entry with the later strength. One starts a scan from inside onScanFinished, on each of the two endings, and expects the second scan to receive devices and report once. One stops a running scan, starts another, sends a finished broadcast before the started one and expects no report, then sends started and finished and expects exactly one. A last one has the callback throw on the finished path, lets the timeout period pass, and expects no second call.

@@ -2,9 +2,11 @@
  * Finds classic Bluetooth devices for printer setup. getBondedDevices2 lists paired devices with
  * likely printers first. startScan runs a discovery that reports each found device, and then the
  * collected list, to a TicketPrinter. A scan ends at the discovery-finished broadcast or when the
- * Handler timeout fires. Both paths clear the scanning flag, report the list and unregister the
- * receiver, and stopScan cancels the same timeout, receiver and discovery from outside. All state
- * lives in one lazily created singleton that holds the application context.
+ * Handler timeout fires. Both paths first close the scan, which clears the scanning flag, the
+ * timeout and the receiver, and then report the list with one entry per device. stopScan closes
+ * the current scan and cancels discovery from outside, without a report. Each scan keeps its
+ * receiver, timeout and devices in a ScanSession of its own; the rest lives in one lazily created
+ * singleton that holds the application context.
  */
 package bluetooth;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import printer.TicketPrinter;
@@ -45,7 +49,11 @@
     private static volatile BluetoothHelper instance = null;
     private Context context;
 
-    private BroadcastReceiver scanReceiver;
+    /**
+     * The scan started last, or null once it is closed. Its receiver, timeout and devices are held
+     * there, so closing one scan cannot touch those of another.
+     */
+    private ScanSession currentScan;
     /**
      * Set while a discovery runs; startScan refuses to start another until it is cleared by the
      * timeout, the finished broadcast or stopScan.
@@ -53,14 +61,11 @@
     private boolean scanning = false;
     private boolean scanPending = false;
     /**
-     * Lets unregisterScanReceiver run more than once without unregistering the same receiver
-     * twice.
-     */
-    private boolean receiverRegistered = false;
-    /**
-     * Kept so stopScan can remove the pending timeout message (what 0) of the current scan.
-     */
-    private Handler scanHandler;
+     * Set when a running discovery was cancelled here. Its finished broadcast may still be on the
+     * way, so startScan hands this to the next scan, which must not take that broadcast for its
+     * own.
+     */
+    private boolean discoveryCancelled = false;
 
     /**
      * Returns null when the service lookup throws; every caller uses the adapter inside a try
@@ -144,14 +149,12 @@
 
     public void stopScan() {
         try {
-            // The flag is cleared and the timeout message removed first, so the timeout cannot
+            // The scan is closed first, which removes its timeout message, so the timeout cannot
             // later report a scan that was stopped.
-            scanning = false;
-            if (scanHandler != null) {
-                scanHandler.removeMessages(0);
-            }
-            unregisterScanReceiver();
-            getAdapter2().cancelDiscovery();
+            if (currentScan != null) {
+                currentScan.close();
+            }
+            cancelRunningDiscovery(getAdapter2());
         } catch (Exception e) {
             OperateLogUtil.logDebugMessage("蓝牙关闭出错：" + e.getMessage());
         }
@@ -194,6 +197,21 @@
         return devices;
     }
 
+    /**
+     * Cancels discovery and notes whether one was running, because the system announces the end of
+     * a cancelled discovery with the same finished broadcast as that of a completed one.
+     */
+    private void cancelRunningDiscovery(BluetoothAdapter adapter) {
+        if (adapter.isDiscovering()) {
+            discoveryCancelled = true;
+        }
+        adapter.cancelDiscovery();
+    }
+
+    /**
+     * Reports every sighting through onDeviceFound and the collected list through onScanFinished.
+     * The scan is already closed when onScanFinished runs, so that callback may start the next one.
+     */
     public void startScan(int timeOut, final TicketPrinter printer) {
         try {
             final BluetoothAdapter adapter = getAdapter2();
@@ -215,34 +233,41 @@
                 timeOut = 6;
             }
 
-            // Shared by the receiver and the timeout handler. Each ACTION_FOUND appends an entry,
-            // so a device reported twice appears twice.
-            final ArrayList<BleDevice> devices = new ArrayList<>();
+            // Shared by the receiver and the timeout handler of this scan only.
+            final ScanSession session = new ScanSession(discoveryCancelled);
             // Handler(Callback) binds to the calling thread's Looper, so startScan must run on a
             // thread that has one; otherwise the constructor throws and the outer catch logs it.
             final Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Timeout path: the list is reported and the receiver unregistered, so a later
+                    // Timeout path: the scan is closed before the list is reported, so a later
                     // finished broadcast is not delivered and the list is not reported twice.
+                    session.close();
+
+                    // A failing cancel is only logged, so the list is reported all the same.
                     try {
-                        scanning = false;
-                        printer.onScanFinished(devices);
-                        unregisterScanReceiver();
-                        adapter.cancelDiscovery();
+                        cancelRunningDiscovery(adapter);
                     } catch (Exception e) {
                         OperateLogUtil.logDebugMessage("蓝牙关闭（findLEAndClassic）出错：" + e.getMessage());
                     }
 
+                    try {
+                        printer.onScanFinished(session.results());
+                    } catch (Exception e) {
+                        OperateLogUtil.logDebugMessage("蓝牙关闭（findLEAndClassic）出错：" + e.getMessage());
+                    }
+
                     return false;
                 }
             });
 
-            scanHandler = handler;
+            session.handler = handler;
+            currentScan = session;
+            discoveryCancelled = false;
             // timeOut seconds are turned into milliseconds, so 6 becomes 6000.
             handler.sendEmptyMessageDelayed(0, timeOut * 1000);
 
-            scanReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
@@ -254,22 +279,26 @@
 
                             BleDevice bleDevice = new BleDevice(device);
                             bleDevice.setRssi(rssi);
-                            devices.add(bleDevice);
+                            // A repeated sighting replaces the earlier one and keeps its place.
+                            session.found.put(device, bleDevice);
 
                             printer.onDeviceFound(bleDevice);
                         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                             Log.d("BluetoothHelper", "started");
+                            session.awaitingStart = false;
                         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                            // This is the end of a discovery cancelled before this scan began.
+                            if (session.awaitingStart) {
+                                return;
+                            }
+
                             Log.d("BluetoothHelper", "done");
 
                             //本次搜索完毕
-                            scanning = false;
-                            printer.onScanFinished(devices);
-                            // Removes the pending timeout so onScanFinished is not called a second
-                            // time.
-                            handler.removeMessages(0);
-
-                            unregisterScanReceiver();
+                            // Closing removes the pending timeout, so onScanFinished is not called
+                            // a second time even if it throws here.
+                            session.close();
+                            printer.onScanFinished(session.results());
                         }
                     } catch (Throwable ex) {
                         Log.d("BluetoothHelper", "" + ex.getMessage(), ex);
@@ -284,8 +313,8 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // The receiver is registered before discovery starts, so the started and found
             // broadcasts are not missed.
-            context.registerReceiver(scanReceiver, filter);
-            receiverRegistered = true;
+            context.registerReceiver(receiver, filter);
+            session.receiver = receiver;
 
             // The scan counts as started even if startDiscovery fails below. That failure is only
             // logged, and the timeout still calls onScanFinished with an empty list.
@@ -300,16 +329,65 @@
         }
     }
 
+    /**
+     * Stops listening without closing the scan: its timeout stays and still reports what was found.
+     */
     public void unregisterScanReceiver() {
-        try {
-            // The reference is dropped after unregistering, so a later call does nothing.
-            if (scanReceiver != null && receiverRegistered) {
-                context.unregisterReceiver(scanReceiver);
-                receiverRegistered = false;
-                scanReceiver = null;
-            }
-        } catch (Throwable ex) {
-            android.util.Log.d("BluetoothHelper", "" + ex.getMessage(), ex);
+        if (currentScan != null) {
+            currentScan.unregister();
+        }
+    }
+
+    /**
+     * Everything that belongs to one scan, from startScan until it is closed.
+     */
+    private class ScanSession {
+
+        /**
+         * The last sighting of each device, in the order of the first sightings.
+         */
+        private final Map<BluetoothDevice, BleDevice> found = new LinkedHashMap<>();
+        /**
+         * Carries the pending timeout message (what 0) of this scan.
+         */
+        private Handler handler;
+        /**
+         * Only set while the receiver is registered.
+         */
+        private BroadcastReceiver receiver;
+        /**
+         * While true, a finished broadcast belongs to an earlier, cancelled discovery.
+         */
+        private boolean awaitingStart;
+
+        private ScanSession(boolean awaitingStart) {
+            this.awaitingStart = awaitingStart;
+        }
+
+        private ArrayList<BleDevice> results() {
+            return new ArrayList<>(found.values());
+        }
+
+        private void close() {
+            // A newer scan may have taken over; its flag must then stay as it is.
+            if (currentScan == this) {
+                currentScan = null;
+                scanning = false;
+            }
+            handler.removeMessages(0);
+            unregister();
+        }
+
+        private void unregister() {
+            try {
+                // The reference is dropped after unregistering, so a later call does nothing.
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+            } catch (Throwable ex) {
+                Log.d("BluetoothHelper", "" + ex.getMessage(), ex);
+            }
         }
     }
 
